A skill driven by this rule lets every one of its items go in the same frame, at step 9 of its animation. With several targets, all projectiles leave together and land as a single burst, and nothing in the rule can spread them out. Skills need an optional volley mode that releases one item per step from that frame on. Any items still left at the last step before the animation ends must go together there, so no target is ever dropped. The existing one-argument construction must behave exactly as it does now.

Today `process(Actor)` does two things on each call. First it picks `stance` and `pose` from `ctx.skillStep`. Step 16 ends the skill by zeroing `skillRunFlag`, `skillStep` and `pose`. Steps 14 and 15 use stance 5 / pose 7, steps 12 and 13 use stance 5 / pose 6, steps 10 and 11 use stance 4 / pose 5, and everything else uses stance 4 / pose 4. Second, when `ctx.skillStep == 9` and `items` is set, it walks the whole `items` vector once. Each item becomes an `Entry` (when `enabled` is false) or a `Link` (when it is true), carries the amount and label texts, and goes to `Sink.output`. Finally the step is incremented.

The gap is that release is tied to exactly one step and always takes the whole vector. A rule with four targets sends four projectiles in the same frame. The class has no field or constructor argument that could spread them over the frames that follow, even though steps 10 through 15 are still animation frames of the same skill before step 16 resets it.

What I want is an opt-in staggered mode. Step 9 stays the first release step. In staggered mode each later step up to 15 releases the next single item, and step 15 releases everything still waiting. Step 15 is the last call before the resetting step, and an item not sent by then would never be sent at all. The existing `StateRule(boolean)` constructor must keep its meaning, so it delegates to a new two-argument constructor with `staggered` false. Any code that builds the rule today gets the same behaviour.

I name the two step numbers as constants, `RELEASE_STEP` (9) and `LAST_RELEASE_STEP` (15), instead of scattering literals. The stance/pose chain keeps its own literals. Those steps describe the animation, not the release, and touching them is not part of this task.

The release check moves into a small private `isReleaseStep(int step)`. It returns `step == RELEASE_STEP` in the normal mode, and a range test from `RELEASE_STEP` through `LAST_RELEASE_STEP` in staggered mode. The guard in `process` then reads `items != null && isReleaseStep(ctx.skillStep)`. The only other difference from today's guard is the operand order, and since both operands are side-effect free that does not matter.

Inside the guard I compute a half-open index range. In the normal mode `from` is 0 and `to` is `items.size()`, which is exactly today's loop. In staggered mode `from` is `ctx.skillStep - RELEASE_STEP`. Below the last step, `to` is `Math.min(from + 1, items.size())`. At the last step `to` stays `items.size()`, which sweeps up the remainder. Both loops, the `Entry` one and the `Link` one, then run `i` from `from` to `to`. The per-item work is untouched: the positions, the kind byte, the amount text guarded by `0` and `2000000`, and the label lookup bounded by `Labels.table.length`.

I considered moving the whole per-item body into a helper that takes an index range, since both branches already repeat the amount and label code. That would change far more lines than the feature needs and would blur what actually changed. Changing only the loop bounds keeps the two branches recognisable. I also considered emitting items one per step even past step 15 by holding the skill open. That would interfere with the step-16 reset and the stance sequence that other rules probably rely on, so the sweep at step 15 is the safer choice.

One detail needs care. In the `!enabled` branch, when `ctx.amount == 0`, a text is drawn over the target before the loop. That happens once per skill today. If I left it alone, staggered mode would draw it on every release step. So the condition becomes `from == 0 && ctx.amount == 0`. In the normal mode `from` is always 0 at the release step, so nothing changes. In staggered mode the text appears only at step 9. It still appears even when `items` is empty, just as it does today for an empty vector: at step 9 `from` is 0, and the check sits outside the loop, so the empty range does not suppress it.

Some edge cases come from the range arithmetic. With fewer items than remaining steps, `from` eventually exceeds `items.size()`. Then `to` is capped at the size, the range is empty, and the loop simply does not run. With exactly seven items, steps 9 through 15 each release one, and the sweep at 15 takes only index 6. `items` can also be replaced through `setItems` or `setItemList` between steps, because the size is read afresh at every step. A shrunken vector just ends the volley early, and a grown one has its extra items picked up by the sweep at step 15. No index beyond the current size is ever read.

Two examples show the effect. With three items and `staggered` false, step 9 releases indices 0, 1 and 2, and steps 10–15 release nothing, both now and after the change. With three items and `staggered` true, step 9 releases index 0, step 10 index 1 and step 11 index 2. Steps 12 through 15 compute `from` values of 3 to 6 with `to` of 3, so nothing more goes out. With ten items staggered, steps 9 to 14 release indices 0 to 5 one at a time, and step 15 releases indices 6 through 9 together.

A test should pin down several things. First, that the one-argument constructor emits every item at step 9 and nothing at any other step. Second, that staggered mode emits exactly one item per step from 9 up to 14 when enough items exist. Third, that step 15 flushes the remainder so the total emitted always equals the item count. Fourth, that the amount-zero text in the non-enabled branch is drawn once per run in both modes. It should also cover an empty vector in staggered mode: the text still appears at step 9 and nothing is emitted.

Nothing else has to change. The stance and pose selection, the increment of `skillStep`, `process(Event)` and the nested helper classes stay as they are. The only caller-visible additions are the new constructor and the volley behaviour it enables.

@@ -5,9 +5,25 @@
 public final class StateRule extends BaseRule {
     private Vector items;
     private boolean enabled;
+    private final boolean staggered;
+
+    /** The step at which the items start to go. */
+    private static final int RELEASE_STEP = 9;
+
+    /** The last step before the skill ends; whatever is still left goes here. */
+    private static final int LAST_RELEASE_STEP = 15;
 
     public StateRule(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * @param staggered release the items one per step from the release step on instead of all
+     *                  at once; the items still left at the last step go together there
+     */
+    public StateRule(boolean enabled, boolean staggered) {
         this.enabled = enabled;
+        this.staggered = staggered;
     }
 
     @Override
@@ -44,9 +60,17 @@
             ctx.pose = 6;
         }
 
-        if (ctx.skillStep == 9 && items != null) {
+        if (items != null && isReleaseStep(ctx.skillStep)) {
+            // All at once: every item at the release step. Staggered: one item per step from
+            // there on, and whatever is still left goes together at the last step
+            int from = staggered ? ctx.skillStep - RELEASE_STEP : 0;
+            int to = items.size();
+            if (staggered && ctx.skillStep < LAST_RELEASE_STEP) {
+                to = Math.min(from + 1, to);
+            }
+
             if (!enabled) {
-                if (ctx.amount == 0) {
+                if (from == 0 && ctx.amount == 0) {
                     Registry.registry.decode(Decoder.decode("")
                             , 0
                             , ctx.target.mapX
@@ -54,7 +78,7 @@
                             1, -2);
                 }
 
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = from; i < to; i++) {
                     MapUnit item = (MapUnit) items.elementAt(i);
                     Entry entry = new Entry(ctx.mapX + table[ctx.facing],
                             ctx.mapY + offsetTable[ctx.facing],
@@ -71,7 +95,7 @@
                     Sink.output.addElement(entry);
                 }
             } else {
-                for (int i = 0; i < items.size(); i++) {
+                for (int i = from; i < to; i++) {
                     MapUnit item = (MapUnit) items.elementAt(i);
                     Link link = new Link(ctx.mapX, ctx.mapY
                             + 30, item, 0, true);
@@ -93,6 +117,14 @@
 
     @Override
     public final void process(Event event) {
+    }
+
+    /** Whether items may go at this step: only the release step, or every step up to the last when staggered. */
+    private boolean isReleaseStep(int step) {
+        if (staggered) {
+            return step >= RELEASE_STEP && step <= LAST_RELEASE_STEP;
+        }
+        return step == RELEASE_STEP;
     }
 
     /** This file's name for MapGenerator's text over the world. */
